Thirteen JSON request methods in JobViewModel each spell out the same forwarding call to the repository, so any change to how these requests are sent has to be repeated thirteen times, and one missed copy would go unnoticed. Their integer argument is also called methodName, although it carries a request method code, and a comment on just one of the methods has to explain that. Keep the knowledge of how a JSON request reaches the repository in one place, and let the argument say what it is. Existing screens must keep compiling and get the same results.

Every JSON method here, from getCompanyDetails to getClientMaster, has a body of one statement: return apiRepository.serviceCallAFL with context, url, methodName and jsonBody. The thirteen copies are identical down to the uneven spacing after the commas. Nothing in any body depends on which operation the method is named after; the caller's url, request code and body decide that.

One copied line is harmless on its own, but thirteen of them mean that the choice of repository call and the order of its arguments are stated thirteen times. If serviceCallAFL gains a parameter or is replaced, each method has to be found and altered. A missed one either fails to compile, which is the lucky case, or keeps compiling against the old call and quietly behaves differently from its neighbours.

The second awkwardness sits in the same lines. The parameter methodName is an int, and it holds a request method code such as AppConstant.REST_CALL_POST. The name suggests a string naming an operation, and next to methods called getQuestion or saveQuestion that reading is even more tempting. The comment above getCompanyDetails corrects it, but only there; someone who opens the class at saveAssessment or getClientMaster gets no such help.

I want one private method, callService, that takes the four arguments and makes the only serviceCallAFL call in the class. Each public method then returns callService with its own arguments. The explanation of the request code moves from getCompanyDetails to that method, where it covers all thirteen rather than appearing to describe company details alone. The parameter becomes requestMethod in every signature and in the helper, so the explanation is hardly needed at the point of use.

The more radical step would be one public request method with the named ones dropped. It would save far more lines, but the job, assessment and question screens call these methods by name, for example getResumeSearch, saveQuestion and getClientMaster, so all of them would have to move too. The names also tell a reader of those screens what a request is for. I keep the whole public surface and remove only the repeated knowledge behind it. Making unmapCV call mapCV, or having everything go through getCompanyDetails, would also avoid a new method, but it would make one operation look like a special case of another, which is false.

Renaming the parameter is safe for callers. Java passes arguments by position, and parameter names are not part of a method's signature, so a call with a context, a string, an int code and a JSONObject resolves exactly as before. Parameter types, their order, the return type and the public modifier all stay. I rename it in all thirteen signatures together, because leaving methodName in some of them would suggest a difference between the methods that does not exist.

Take getQuestion called with url "questions", code 1 and a body of {"page":1}. Today it calls serviceCallAFL(context, "questions", 1, {"page":1}) and returns the LiveData that comes back. Afterwards it calls callService with those four values, which makes the same serviceCallAFL call and returns the same LiveData object. For mapCV and unmapCV given the same url, code and body, both still send the same request, so the comment above them about identical bodies remains true.

The less usual input is a missing body. NewContactListActivity calls getCompanyDetails with AppConstant.REST_CALL_GET and null for the JSON body. At present null goes straight into serviceCallAFL. The helper must not test for it, replace it with an empty object or choose the request code from it, since any of these could alter what is sent. So callService contains the one return statement and nothing else, and null reaches the repository as it does now.

The returned LiveData has to be handed back as it is as well. Screens call observe on the result directly, and wrapping or transforming it in the helper could change when values are delivered. Returning the repository's object untouched avoids that question. Exceptions thrown by serviceCallAFL also propagate as before, with only one more frame in the stack trace. The attachment upload stays outside the helper: it calls a different repository method, passes a file and a fixed false, and yields a NetworkResponse, so folding it in would need options that none of the JSON calls want.

A test should pin down the forwarding rather than the helper. For each public JSON method, it would pass distinct values for the four arguments and check that the repository receives them once, in that order, and that the very LiveData instance it returns comes back. One case should use a null body with a different request code, to guard the contact list's use. How a test would put a stand-in repository under this class still has to be checked; without one, the compiler confirms the types and a reading of the single serviceCallAFL line confirms the order. Since url is the only string and the code the only int among the four, no two arguments can be swapped without a compile error.

@@ -34,18 +34,14 @@
         return apiRepository.uploadAttachment(context,file,url,false);
     }
 
-    /**
-     * methodName is a request method code passed straight through, such as the
-     * AppConstant.REST_CALL_POST used for login, and jsonBody is sent as given.
-     */
-    public LiveData<JSONObject> getCompanyDetails(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> getCompanyDetails(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
-    public LiveData<JSONObject> getVendorsCompany(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> getVendorsCompany(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
-    public LiveData<JSONObject> getResumeSearch(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> getResumeSearch(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
 
 
@@ -53,42 +49,51 @@
      * mapCV and unmapCV have identical bodies; only the URL and body the caller supplies make them
      * differ.
      */
-    public LiveData<JSONObject> mapCV(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> mapCV(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
 
-    public LiveData<JSONObject> unmapCV(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> unmapCV(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
 
-    public LiveData<JSONObject> getAssessmentList(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> getAssessmentList(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
 
-    public LiveData<JSONObject> getAssessmentDetail(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> getAssessmentDetail(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
 
-    public LiveData<JSONObject> saveAssessment(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> saveAssessment(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
 
-    public LiveData<JSONObject> saveSellerCompany(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> saveSellerCompany(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
 
-    public LiveData<JSONObject> getQuestion(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> getQuestion(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
 
-    public LiveData<JSONObject> getQuestionDetail(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> getQuestionDetail(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
-    public LiveData<JSONObject> saveQuestion(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> saveQuestion(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
     }
 
-    public LiveData<JSONObject> getClientMaster(Context context, String url, int methodName, JSONObject jsonBody){
-        return apiRepository.serviceCallAFL(context, url,methodName,jsonBody);
+    public LiveData<JSONObject> getClientMaster(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return callService(context, url, requestMethod, jsonBody);
+    }
+
+    /**
+     * The one place where JSON requests reach the repository. requestMethod is a request method
+     * code passed straight through, such as the AppConstant.REST_CALL_POST used for login, and
+     * jsonBody is sent as given.
+     */
+    private LiveData<JSONObject> callService(Context context, String url, int requestMethod, JSONObject jsonBody){
+        return apiRepository.serviceCallAFL(context, url, requestMethod, jsonBody);
     }
 }
